The location panel forgets the value it held as soon as the user picks another one. After a mistaken pick, the host cannot return to the earlier location, or to the one it supplied through `setValues`, unless it keeps its own copies. Hosts should be able to call `undoResult()` to take back picks one at a time, and read `canUndoResult` to know whether that is possible. A reasonable number of recent picks is enough. Undoing should redraw the panel without calling `resultListener`, and `setValues` should start afresh. Picking and reading results must otherwise work as today.

The panel keeps its chosen location in `viewModel.locationState`. When the renderer reports a pick, the `onResult` lambda assigns `newValue` to that state and then invokes `resultListener`. The assignment is destructive: nothing reads the old value first, so it is lost at that moment. The listener does not help either, because it receives only the new value, and `getResult` already returns the new value by the time the listener runs.

A concrete sequence shows the gap. The host calls `setValues(A, null)`, then the user picks B and afterwards C. With the present code `getResult` returns C, and neither A nor B can be reached through the panel. A host that wants to offer a way back must copy `getResult` after `setValues` and again on every listener call. The panel is the better owner of that bookkeeping, since every pick passes through its lambda.

I will therefore keep the replaced values inside the view, in a list ordered from oldest to newest. In the sequence above the list holds A and B once C is picked. The first `undoResult` puts B back and returns true, the second puts A back and returns true, and a third returns false and leaves A in place. Because the restored value is written to `locationState`, which the composition already collects, the panel redraws without any extra code.

The simpler alternative is to remember only the value from `setValues` and offer a reset to it. That would throw away B together with C when only C was the mistake. Stepping back one pick at a time covers the common slip, and repeating the step normally reaches the starting value as well, so I prefer it.

Null needs care. `setValues` accepts a null value, and `getResult` documents null for a panel where nothing was set, so the first pick may well replace null. That null has to be a real entry in the history, otherwise the very first pick could not be undone. Kotlin's own `ArrayDeque` accepts null elements, whereas the `java.util` class of the same name rejects them, so the Kotlin one fits and needs no import. If the user picks A on an untouched panel, `canUndoResult` becomes true, and `undoResult` returns true and brings `getResult` back to null. This is also why the method returns a Boolean rather than the restored value: a null return could not distinguish an undone first pick from an empty history.

Confirming the location that is already stored should not create a step. If the current value equals `newValue`, an entry for it would make the next undo appear to do nothing. I skip the entry in that case, but the assignment and the listener call still happen, so a host that reacts to a repeated confirmation notices no difference. The comparison relies on `GetLocationValue` equality. If that class compares by identity, which still has to be checked, a repeated pick delivered as a new object simply costs one extra step.

The order inside `onResult` matters. The old value must be recorded before the assignment, and both must precede the listener. A host will probably refresh an undo button from its listener, and with this order `canUndoResult` is already correct there. For that reason I do not add a second callback for availability. The only other events that change it are `setValues` and `undoResult`, and the host calls both of those itself.

`undoResult` does not invoke `resultListener`. `setValues` already writes the state silently, and an undo is likewise started by the host, which can call `getResult` straight afterwards. There is also a typing concern: today the listener only ever receives a non-null `GetLocationValue` from a pick, while an undo may restore null. Passing null to the handler could break hosts that rely on what they get now.

`setValues` clears the history on every call, even when the supplied value equals the current one. The host is declaring a new starting point, possibly for a different item, and an undo that crossed that line could bring back a location belonging to the previous item. The dialog state stays out of the history, because a pick does not write `dialogState`, so an undo has nothing to restore there.

The history needs a limit, since a panel may stay open for a long time. I choose 20 entries and drop the oldest when another one arrives. After `setValues(A, null)` and 21 distinct picks, A has been dropped, and 20 undos end at the first pick. The existing members keep their signatures. In particular `renderPanel` stays without parameters of its own, because `PanelLambda` calls it with only the composer and an integer of flags. The comments that say who writes the state need to mention the undo too.

Tests should pin down the A, B, C sequence including the final false, the first pick over null, and a repeated equal pick that adds no step yet still reaches the listener. They should also check that `setValues` empties the history, that the listener stays silent during an undo, that `canUndoResult` is already true inside the listener after a first pick, and that the oldest value is the one dropped at the limit. `undoResult` belongs on the main thread, where I expect picks to arrive, because the list has no synchronisation of its own.

@@ -2,9 +2,10 @@
  * Hosts a Compose location picker inside a classic Android view: the FrameLayout adds a
  * ComposeView whose content is drawn by renderPanel from two observable states held in a lazily
  * created GetLocationViewModel. A result chosen in the renderer is written back into that state
- * and then passed to resultListener, so getResult and the listener see the same value. setValues
- * and getResult read and write the same state from outside, and the Compose content redraws
- * whenever either state changes.
+ * and then passed to resultListener, so getResult and the listener see the same value. The value
+ * it replaces is kept, so undoResult can step back through the picks made since the last
+ * setValues. setValues, getResult and undoResult read and write the same state from outside, and
+ * the Compose content redraws whenever either state changes.
  */
 package com.dradenia.locus.features.getLocation.panel
 
@@ -26,6 +27,7 @@
  * Panel view for displaying the [GetLocationRenderer] composable render of location picking
  *
  * Wraps a Jetpack Compose [ComposeView] and keeps its state in the [GetLocationViewModel].
+ * Picks made in the panel can be taken back one at a time with [undoResult].
  *
  * @param context context
  * @param attrs   XML attributes
@@ -47,6 +49,16 @@
 
     // Callbacks
     var resultListener: ProjectionResultHandler? = null
+
+    // Values replaced by picks since the last setValues, oldest first. Null is a valid entry: it
+    // stands for a panel that had no value before the pick.
+    private val previousResults = ArrayDeque<GetLocationValue?>()
+
+    /**
+     * True if [undoResult] has a pick to take back. Already up to date when [resultListener] runs.
+     */
+    val canUndoResult: Boolean
+        get() = previousResults.isNotEmpty()
 
     init {
         val composeView = ComposeView(context)
@@ -70,7 +82,8 @@
         GetLocationRenderer.renderLocation(
             value = locState.value,
             onResult = { newValue: GetLocationValue ->
-                // store result and notify listener
+                // keep the replaced value for undo, store result and notify listener
+                recordReplacedResult(newValue)
                 viewModel.locationState.value = newValue
                 resultListener?.invoke(newValue)
             },
@@ -80,8 +93,26 @@
         )
     }
 
+    /**
+     * Keeps the current value for [undoResult] before [newValue] replaces it.
+     */
+    private fun recordReplacedResult(newValue: GetLocationValue) {
+        val replaced = viewModel.locationState.value
+        if (replaced == newValue) {
+            // Confirming the same value again changes nothing, so there is nothing to undo.
+            return
+        }
+        if (previousResults.size == MAX_UNDO_STEPS) {
+            previousResults.removeFirst()
+        }
+        previousResults.addLast(replaced)
+    }
+
     // Utility methods
     fun setValues(value: GetLocationValue?, dialogState: SearchParams?) {
+        // The host supplies a new starting point, so earlier picks can no longer be undone.
+        previousResults.clear()
+
         // Either argument may be null; both are pushed into the observed state, so the panel
         // redraws with them.
         viewModel.locationState.value = value
@@ -89,10 +120,31 @@
     }
 
     /**
-     * Returns whatever was stored last, by setValues or by a renderer result, or null if nothing
-     * was set.
+     * Returns whatever was stored last, by setValues, by a renderer result or by undoResult, or
+     * null if nothing was set.
      */
     fun getResult(): GetLocationValue? {
         return viewModel.locationState.value
     }
+
+    /**
+     * Puts back the value that the latest pick replaced, which may be null.
+     *
+     * Like [setValues], this does not notify [resultListener]; read the value with [getResult].
+     * Call it on the main thread.
+     *
+     * @return false if there was no pick to take back, in which case nothing changes
+     */
+    fun undoResult(): Boolean {
+        if (previousResults.isEmpty()) {
+            return false
+        }
+        viewModel.locationState.value = previousResults.removeLast()
+        return true
+    }
+
+    companion object {
+        // Number of picks that can be undone; the oldest value is dropped beyond it.
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
